A quoted paragraph in an article is marked only by a coloured bar in its leading margin. The lines of quoted text have no tint of their own, so a long quote is hard to tell from the body text once the eye leaves the margin. Let a quote optionally carry a background colour, chosen when the span is constructed, that fills its lines across the full text width, with the bar still drawn. Quotes built without a background colour must look exactly as they do today. The chosen colour must survive a Parcel round trip along with the other values.

The span's only drawing today happens in drawLeadingMargin, which fills one rectangle from x to x + dir * barWidth between top and bottom in quoteColor. Nothing is painted behind the words themselves, and the class has only a bar colour, a bar width and a gap to describe a quote. Someone who wants a tinted quote has to attach a second span over the same range and keep the two in step, which is awkward when this class already stands for the quote as a whole.

The platform already has the right hook. LineBackgroundSpan is called once per line with the left and right edges, the top and the bottom of that line, and like LeadingMarginSpan it is a paragraph style, so one object can serve as both. I make the class implement it and give it a fourth value, backgroundColor. Layout draws line backgrounds before it draws leading margins and text, so the bar and the words land on top of the tint without any ordering work here.

The alternative the present code suggests is to widen the rectangle in drawLeadingMargin. I don't want that. The method is given x and a direction but no right edge, so I would have to take a width from the layout argument. It also runs during the text pass, so with several margin spans on one paragraph a wide fill could cover a bar that an outer span has already drawn. The background callback avoids both problems and gets its edges directly.

I fill the whole line from left to right, including the strip under the bar and the gap. Excluding that strip would need the paragraph direction, and drawBackground isn't given it, so I would have to guess which side the bar is on. A full band is correct for both directions. One consequence is that a translucent bar colour blends with the tint beneath it, and nested tinted quotes layer their colours over the full width. Both follow naturally from stacked drawing, and neither can happen unless a caller asks for a tint.

Paint handling matters here, because the same Paint goes on to draw the text. The present code saves style and colour, sets FILL and quoteColor, draws, and restores both. The background needs exactly the same care, so I move that sequence into a small private fillRect helper and let both callbacks use it. The bar keeps its coordinates and its colour; only the place where the save and restore live changes. If the background method left the tint colour behind, the article text could end up in the colour of its own background.

The existing behaviour has to hold for current users. The article recycler helper builds the span with a margin size, a gap and a colour, and sets it from an offset to the end of the text. That three-argument constructor stays and passes Color.TRANSPARENT on to the new four-argument one, and the no-argument constructor sets the same value. drawBackground returns at once when the alpha of backgroundColor is 0, so those quotes issue no extra draw call and look the same. I test alpha rather than comparing with Color.TRANSPARENT, because a colour such as 0x00FFFFFF is just as invisible.

Take a span built with bar 4, gap 2 and a blue bar, on a left-to-right line with x 0, top 0, bottom 40 and a width of 300. At present the only rectangle is 0, 0, 4, 40 in blue. With the new lines and no background the result is identical. With a background of 0x1A0000FF, drawBackground first fills 0, 0, 300, 40 in that faint blue, and the bar then goes over it at 0, 0, 4, 40. For a right-to-left line with x 300 and dir -1, the bar call still runs from 300 to 296, while the band is again 0 to 300.

The parcel has to carry the new value, otherwise a tinted quote would silently lose its tint on the way through. Today the writer puts out colour, bar and gap, and CREATOR reads them in that order. I append the background as an int after the gap on both sides, so the first three values keep their positions. This does make the parcelled form one int longer. Parcels are meant for transport rather than storage, and the reader and writer live in this class, so they move together; whether anything persists these bytes is probably not a concern, but it is worth a quick check.

The constructor argument order deserves attention because two neighbouring parameters are now both int colours. I keep bar, gap and bar colour where they are and put the background last, which makes the longer constructor a plain extension of the shorter one. Swapping the two colours would compile happily, so the comment beside the CREATOR call has to spell out the new order. The comment on the write order and the class header, which speaks of three fields, would also become false and need to be brought up to date.

Tests should pin down four things. A span from the old constructor must draw nothing in drawBackground. A span with a visible background must fill exactly the left, top, right and bottom it is given, in that colour. After either callback the Paint must hold the style and colour it came in with, ideally starting from STROKE so that a missing restore shows up. Finally, a round trip with distinct values, say bar 4.5, gap 2, a red bar and a 0x1A0000FF background, must return all four fields unchanged, which catches both a missed read and swapped colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a quote bar in a paragraph's leading margin and reserves room for it plus a gap, on every
- * line of the paragraph. It can be parcelled so styled text keeps its quote bars across a Parcel
- * round trip, with the three fields written and read in the same order.
+ * line of the paragraph. It can also tint the full width of the quoted lines. It can be parcelled
+ * so styled text keeps its quote bars and tint across a Parcel round trip, with the four fields
+ * written and read in the same order.
  */
 package com.evrerel.text;
 
@@ -12,12 +13,14 @@
 import android.os.Parcelable;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineBackgroundSpan;
 
-public class BlockquoteSpan implements LeadingMarginSpan, Parcelable {
+public class BlockquoteSpan implements LeadingMarginSpan, LineBackgroundSpan, Parcelable {
 
     public final int quoteColor;
     public final float barWidth;
     public final float gapWidth;
+    public final int backgroundColor;
 
     /**
      * Defaults: blue bar 4 px wide and 2 px gap, giving a 6 px margin.
@@ -26,10 +29,19 @@
         quoteColor = Color.BLUE;
         barWidth = 4f;
         gapWidth = 2f;
+        backgroundColor = Color.TRANSPARENT;
     }
 
     public BlockquoteSpan(float barWidth, float gapWidth, int quoteColor) {
+        this(barWidth, gapWidth, quoteColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also fills the quoted lines with backgroundColor. A fully transparent color means no tint.
+     */
+    public BlockquoteSpan(float barWidth, float gapWidth, int quoteColor, int backgroundColor) {
         this.quoteColor = quoteColor;
+        this.backgroundColor = backgroundColor;
         this.barWidth = barWidth;
         this.gapWidth = gapWidth;
     }
@@ -47,18 +59,38 @@
         CharSequence text, int start, int end,
         boolean first, Layout layout) {
 
+        // dir is 1 or -1 for paragraph direction, so the bar grows from x into the margin; with x
+        // 0, dir 1 and a 4 px bar it spans 0 to 4.
+        fillRect(canvas, p, x, top, x + dir * barWidth, bottom, quoteColor);
+    }
+
+    /**
+     * Tints one line of the quote from edge to edge, margin included. The layout calls this before
+     * it draws margins and text, so the bar and the words end up on top.
+     */
+    @Override
+    public void drawBackground(Canvas canvas, Paint p, int left, int right, int top, int baseline, int bottom,
+        CharSequence text, int start, int end, int lineNumber) {
+
+        // Any color with zero alpha is invisible, so there is nothing to draw.
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        fillRect(canvas, p, left, top, right, bottom, backgroundColor);
+    }
+
+    private static void fillRect(Canvas canvas, Paint p, float left, float top, float right, float bottom,
+        int fillColor) {
+
         // Style and color are saved and put back afterwards so the text drawn later with the same
         // Paint keeps its own appearance.
         final Paint.Style style = p.getStyle();
         final int color = p.getColor();
         p.setStyle(Paint.Style.FILL);
-        p.setColor(quoteColor);
-        // dir is 1 or -1 for paragraph direction, so the bar grows from x into the margin; with x
-        // 0 and dir 1 it spans 0 to 4.
-        canvas.drawRect(x, top, x + dir * barWidth, bottom, p);
+        p.setColor(fillColor);
+        canvas.drawRect(left, top, right, bottom, p);
         p.setStyle(style);
         p.setColor(color);
-
     }
 
     @Override
@@ -69,10 +101,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the reads in CREATOR: color, bar, then gap.
+        // Order here must match the reads in CREATOR: color, bar, gap, then background.
         dest.writeInt(quoteColor);
         dest.writeFloat(barWidth);
         dest.writeFloat(gapWidth);
+        dest.writeInt(backgroundColor);
     }
 
     public static final Parcelable.Creator<BlockquoteSpan> CREATOR = new Parcelable.Creator<BlockquoteSpan>() {
@@ -81,8 +114,9 @@
             final int color = in.readInt();
             final float bar = in.readFloat();
             final float gap = in.readFloat();
-            // Constructor takes bar, gap, color, unlike the write order.
-            return new BlockquoteSpan(bar, gap, color);
+            final int background = in.readInt();
+            // Constructor takes bar, gap, color, background, unlike the write order.
+            return new BlockquoteSpan(bar, gap, color, background);
         }
 
         @Override
